Every pull-down refresh, and every return from the add screen, throws away the card list's adapter and builds a new one. The refresh listener is attached again and the list jumps back to the top. The card list is also swapped from a background thread while the list may be drawing it. Later loads should refresh the rows already on screen instead, and only touch the list from the main thread.

Today the worker thread in getListData assigns the fetched page straight to mResut and then posts SHOW_DATA. The handler answers every SHOW_DATA by calling setListData. That method constructs a new MyBackListNewAdapter over mResut, calls mListView.setAdapter and registers a fresh ListRefreshListener. Reloading is the most frequent thing this screen does: on creation, on every pull-down, and after every onActivityResult, including a cancelled add screen. So each reload pays for a full adapter swap. The ListView drops all its recycled row views, inflates every visible row again and resets its scroll position. The refresh listener object is also recreated for no reason.

There is a second problem with the same cause. mResut is written on the worker thread while the current adapter, which holds that very list, may still be read by the ListView on the main thread. A pull-down while rows are on screen races the reassignment against getView.

The load-more path already shows the cheaper pattern. MyLoadMoreDataTask appends to mResut and calls mAdapter.notifyDataSetChanged. That only works because the adapter keeps the list reference it was given, which is probably how MyBackListNewAdapter is written. I will follow the same pattern for full loads. The worker puts the fetched list in msg.obj instead of touching mResut. On SHOW_DATA the handler checks mAdapter. If there is no adapter yet, it assigns mResut and calls setListData once. Otherwise it clears mResut, adds the new page and notifies the existing adapter. I considered handing the adapter a new list instead, but MyBackListNewAdapter has no setter that I can rely on. Refilling the shared list keeps the adapter and MyLoadMoreDataTask pointing at the same object. setListData keeps its name and no-argument signature, so anything that calls it still compiles. Its comment, the mResut field comment and the header comment all describe the old replace-on-worker behaviour, so they need rewording.

Some edge cases. After several pull-ups mResut holds pages 1 to 3. A pull-down sets currentPage to 1, and with the new lines the list is cleared and refilled with page 1 only, which matches what the fresh adapter showed before. A NO_DATA result leaves mResut and the adapter alone and either opens the add screen or hides the list and shows mNo, so the next SHOW_DATA reuses them. The first fetched list becomes mResut as before. Load-more already calls addAll on it, so reusing it for clear and addAll assumes nothing new about its mutability. ERROR does nothing either way.

Example: on the first load, page "1" returns two cards, mAdapter is null, and the adapter is built over those two. Then the user adds a card and comes back, and page "1" returns three cards. Today that builds a second adapter and scrolls to the top. With the change, the same adapter sees three rows after notifyDataSetChanged and the list keeps its position. A test should check that the adapter behind lv(activity) is the same object before and after a second full load, and that its count matches the second result.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list that loads page by page. getListData
- * fetches currentPage on a worker thread, replaces mResut, and posts SHOW_DATA, NO_DATA or ERROR
- * to mHandler, which switches between the spinner, the list and the empty label. Pulling down
+ * fetches currentPage on a worker thread and posts SHOW_DATA with the list, NO_DATA or ERROR to
+ * mHandler, which fills mResut and switches between the spinner, the list and the empty label.
+ * Pulling down
  * resets to page 1 and repeats that full load, while pulling up moves to the next page and appends
  * it through MyLoadMoreDataTask. The first empty result opens the add screen instead of the empty
  * label. Every return from a started screen triggers a reload.
@@ -36,8 +37,8 @@
 	private TextView mAdd;
 	private PullToRefreshListView mListView;
 	/**
-	 * Replaced in full by the worker thread in getListData and extended in place by
-	 * MyLoadMoreDataTask, and the adapter is built on this same list.
+	 * Set by the first full load on the main thread, then refilled in place by later full loads
+	 * and extended in place by MyLoadMoreDataTask, and the adapter is built on this same list.
 	 */
 	private List<BankNewBean> mResut;
 	private MyBackListNewAdapter mAdapter;
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Each full load builds a fresh adapter over the current mResut and attaches the refresh
-	 * listener again.
+	 * Builds the adapter over mResut and attaches the refresh listener. Only the first full load
+	 * calls this; later full loads refill mResut and notify the existing adapter.
 	 */
 	protected void setListData() {
 		mAdapter = new MyBackListNewAdapter(mResut, MyBankNewActivity.this,
@@ -91,7 +92,8 @@
 							.getMyBankList(String.valueOf(currentPage));
 					// A null list and an empty list are both treated as NO_DATA.
 					if (list != null && list.size() > 0) {
-						mResut = list;
+						// Handed to the main thread, which is the only writer of mResut.
+						msg.obj = list;
 						msg.what = SHOW_DATA;
 					} else {
 						msg.what = NO_DATA;
@@ -120,7 +122,18 @@
 				mNo.setVisibility(View.GONE);
 				// Ends the pull animation when this load came from a pull-down gesture.
 				mListView.onRefreshComplete();
-				setListData();
+				@SuppressWarnings("unchecked")
+				List<BankNewBean> list = (List<BankNewBean>) msg.obj;
+				if (mAdapter == null) {
+					mResut = list;
+					setListData();
+				} else {
+					// Refilling the list the adapter already holds keeps its recycled rows and
+					// scroll position instead of rebuilding the adapter on every reload.
+					mResut.clear();
+					mResut.addAll(list);
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			case NO_DATA:
 				// 首次没有银行卡时直接跳转到添加页面
